When a search turns up many matches quickly, every match becomes its own update on the UI thread, and each one refreshes the status and count labels again. A search for a common word can flood the UI thread with tiny updates while the user is trying to scroll or pick a result. Matches that pile up should reach the screen together in modest groups, with the labels refreshed once per group, so the count may climb in steps. A lone match must still appear promptly, and order, the first-result notification and the per-result callback must stay as they are.

The search runs on a background thread and reports through onResultFound. Today that method does one thing: it calls publishProgress with the single match. AsyncTask turns each such call into a message for the UI thread, and onProgressUpdate reads results[0], gives it to the adapter or the callback, and then calls showStatus(searchingLabel). So the number of UI messages, and the number of label refreshes, is exactly the number of matches.

For a rare word that is harmless. For a common one, the background thread can probably find matches much faster than the UI thread can draw them, and the main queue fills with messages that each do very little. The labels gain nothing from this: the status text is the same searchingLabel every time, and a count that changes many times between two frames is never read. Touch events have to wait their turn among those messages.

The need is therefore to tie the number of updates to how quickly the UI thread can take them, not to how many matches there are. The first idea the code suggests is to use the varargs that are already there: fill an array on the background thread and publish it when it is full. That leaves a partly filled array stranded whenever the search enters a long stretch with no match, and it needs a final flush at the end of the work. The user would see nothing for a word that occurs three times until the search is over, which is worse than today.

A timer that flushes the array every so often fixes the stranding, but it adds an interval to tune and one more thing to stop when the task ends. I prefer a scheme with no clock in it. Matches go into a small queue, PendingResults, and an update is posted only when the updates already on their way could not carry everything that is waiting.

The rule is a comparison in add: after queueing the match, if queue.size() is no greater than updatesDue * groupLimit, the updates already due are enough and nothing is posted. Otherwise updatesDue goes up by one and the caller posts. On the other side, takeGroup removes up to groupLimit matches from the front and lowers updatesDue by one. With an idle UI thread, updatesDue is zero, so the first match gives 1 > 0 and is posted straight away, just as now.

Take 60 matches found while the UI thread is busy with something else. Under the present lines that is 60 calls to publishProgress, 60 runs of onProgressUpdate and 60 calls to showStatus. With a limit of 25, updates are posted at matches 1, 26 and 51 only. When the UI thread is free again, it collects 25, then 25, then 10, and showStatus runs three times. All 60 matches are still handed over, in the order they were found.

Now take a single match with an idle screen. Today it is published, added and followed by one refresh of the labels. In the new scheme, add returns true, one update is posted, takeGroup returns a list of one, the match is shown and the labels are refreshed once. updatesDue is back at zero, so the next match is posted at once too. The two behave alike whenever the UI thread keeps up, and that is the property I care about most.

I want a ceiling on the group as well. Letting one update drain the whole queue would be simpler, but a long pause on the UI thread would then be followed by one long run of adapter additions with no chance for input in between. Since each posted update stands for at most 25 matches, other messages can run between groups. The number itself is a judgement, not a measurement, so it lives in one constant, GROUP_LIMIT. Posting the follow-up from onProgressUpdate would also work in practice, but publishProgress is meant to be called from the background work, and counting the updates due avoids the need.

Two threads touch the queue, so both methods of PendingResults are synchronized. One interleaving deserves a look: add has returned true but the message is not posted yet, and an earlier update runs takeGroup in that gap. The count already includes the coming update, and each collection lowers both sides of the comparison together, so what remains is still covered by updates that are due. takeGroup copies the group out before returning, so the lock is not held while the adapter or the callback runs.

The end of the search needs no flush. Every waiting match is covered by an update that is posted from within the background work, and AsyncTask posts its completion to the same UI thread after that work returns. The updates therefore run before onPostExecute, and onSearchComplete still comes after the last match. I say so in a comment there, because it is the sort of thing a later reader would otherwise try to repair.

The callbacks keep their meaning because matches are still shown one at a time. I move the per-match branch into showResult, which adds to the adapter and checks getCount() == 1 immediately after each addition. Checking only after a whole group would be a mistake: a first group of 25 would leave the count at 25 and onFirstResultFound would never be called. When there is no adapter, onResultAdded is still called once for each match. A null match is still skipped, while its update still refreshes the labels; this is why the queue is an ArrayList, which accepts null, where an ArrayDeque would not.

With the matches travelling in the queue, the progress value of the AsyncTask carries nothing, so I change that type argument to Void and publish with no arguments. SearchFragment2 creates the task with a plain new SearchTask() and holds it under its own type, so it is not affected. That fragment also sets an adapter and both status views, which is the path where the grouping matters. It also calls setCancelFlag(true); matches already found at that moment are delivered afterwards, as they are today.

What a user can notice is that the count label may jump by several at once during a dense search, and that the rows appear in small bursts. The header comment describes each result going through publishProgress, which stops being true, so it has to describe the queue and the grouping instead.

A test should pin down the queue rule and the delivery. Adding 60 matches with no collection in between should ask for an update exactly three times, and three collections should give 25, 25 and 10 in order. Alternating one addition with one collection should ask for an update each time. With an empty adapter and a first group of several matches, onFirstResultFound should be called once, and without an adapter onResultAdded should be called for every match before onSearchComplete.

@@ -1,8 +1,9 @@
 /*
  * Runs a text search off the UI thread and streams each match back to the screen. The search
- * session drives the work and calls back into this object: each result found goes through
- * publishProgress to onProgressUpdate, which either adds it to the result adapter or hands it to
- * the callback, then refreshes the status and count labels. Chapter loading and renderer creation
+ * session drives the work and calls back into this object: each result found waits in a queue
+ * until onProgressUpdate collects it on the UI thread. An update collects a whole group of
+ * waiting results, either adds each one to the result adapter or hands it to the callback, then
+ * refreshes the status and count labels once for the group. Chapter loading and renderer creation
  * are delegated to the host's page controller. The setters and attach must all run before execute,
  * because the background and progress code read these fields without null checks for the callback,
  * context and request.
@@ -28,12 +29,14 @@
 import android.os.AsyncTask;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UnknownFormatConversionException;
 
 /**
  * Runs a text search in the background and reports its progress
  */
-public class SearchTask extends AsyncTask<Void, SearchResult, Void> implements ResultSink {
+public class SearchTask extends AsyncTask<Void, Void, Void> implements ResultSink {
 
     /**
      * This task itself calls only onFirstResultFound, onResultAdded and onSearchComplete, all from
@@ -64,6 +67,64 @@
 
     // Other fields
     private SearchSession searchSession = new SearchSession(this);
+
+    /**
+     * The most results shown by one progress update, so that a long backlog does not hold up the
+     * UI thread in one go.
+     */
+    private static final int GROUP_LIMIT = 25;
+
+    // Results found in the background that the UI thread has not collected yet
+    private final PendingResults pendingResults = new PendingResults(GROUP_LIMIT);
+
+    /**
+     * Passes results from the background thread to the UI thread in groups. It counts the updates
+     * that are due, and asks for another only when those cannot carry everything that is waiting.
+     * An idle UI thread therefore gets each result at once, and a busy one gets fewer, fuller
+     * updates.
+     */
+    private static class PendingResults {
+
+        private final List<SearchResult> queue = new ArrayList<SearchResult>();
+        private final int groupLimit;
+
+        // Updates asked for that have not collected their group yet
+        private int updatesDue = 0;
+
+        PendingResults(int groupLimit) {
+            this.groupLimit = groupLimit;
+        }
+
+        /**
+         * Adds a result to the end of the queue
+         *
+         * @param result the new match
+         * @return true if the caller must post another update to the UI thread
+         */
+        synchronized boolean add(SearchResult result) {
+            queue.add(result);
+            if (queue.size() <= updatesDue * groupLimit) {
+                return false;
+            }
+            updatesDue++;
+            return true;
+        }
+
+        /**
+         * Removes the oldest results from the queue. Must be called once for each posted update.
+         *
+         * @return the results in the order they were found, at most one group of them
+         */
+        synchronized List<SearchResult> takeGroup() {
+            int size = Math.min(queue.size(), groupLimit);
+            List<SearchResult> oldest = queue.subList(0, size);
+            // Copied, so that the caller can work through the group without holding the lock.
+            List<SearchResult> group = new ArrayList<SearchResult>(oldest);
+            oldest.clear();
+            updatesDue--;
+            return group;
+        }
+    }
 
     /**
      * Gets the page controller from the host
@@ -103,9 +164,11 @@
      */
     @Override
     public void onResultFound(SearchResult result) {
-        // Called on the background thread; AsyncTask delivers the result to onProgressUpdate on
-        // the UI thread.
-        publishProgress(result);
+        // Called on the background thread; onProgressUpdate collects the result on the UI thread.
+        // No new update is posted while those already due have room for this result.
+        if (pendingResults.add(result)) {
+            publishProgress();
+        }
     }
 
     @Override
@@ -136,30 +199,39 @@
     }
 
     @Override
-    protected void onProgressUpdate(SearchResult... results) {
-        if (results != null) {
-            // Each publishProgress call carries exactly one result, so only the first element is
-            // read.
-            SearchResult item = results[0];
+    protected void onProgressUpdate(Void... ignored) {
+        // The update itself carries no data; the results are waiting in the queue.
+        for (SearchResult item : pendingResults.takeGroup()) {
             if (item != null ) {
-                if ( resultAdapter != null ) {
-                    resultAdapter.add ( item );
-                    // A count of 1 right after adding means this is the first match, so the
-                    // callback fires once per search.
-                    if ( resultAdapter.getCount () == 1 ) {
-                        callback.onFirstResultFound();
-                    }
-                }
-                else {
-                    callback.onResultAdded( item );
-                }
-            }
-        }
+                showResult(item);
+            }
+        }
+        // Once per group, however many results it held.
         showStatus(searchingLabel);
     }
 
+    /**
+     * Adds one result to the list, or hands it to the callback if there is no list
+     *
+     * @param item the match to show
+     */
+    private void showResult(SearchResult item) {
+        if ( resultAdapter != null ) {
+            resultAdapter.add ( item );
+            // A count of 1 right after adding means this is the first match, so the callback
+            // fires once per search. This must be checked for each result, not for each group.
+            if ( resultAdapter.getCount () == 1 ) {
+                callback.onFirstResultFound();
+            }
+        }
+        else {
+            callback.onResultAdded( item );
+        }
+    }
+
     @Override
     protected void onPostExecute(Void ignored) {
+        // Every update posted by the search has run by now, so no results are left waiting.
         // Clears the searching label while still showing the final count.
         showStatus("");
         callback.onSearchComplete();
